The collected-items list can lose or skip a page when a pull-up load overlaps a page-1 load. If the user pulls up before the first page, or a pull-down refresh, comes back, the extra page goes onto the old list. The page-1 reply then replaces the list and that page is gone. The page counter stays advanced, so the next pull-up fetches the page after it. Also, a first page with fewer than a full page of items still counts as "more to come", which costs a pointless request. Paging should always follow the list on screen.

Paging in this pager rests on three fields. `page` is the last page asked for. `hasMoreData` says whether another pull-up is worth sending. `refreshCount` is a generation counter that each pull-up callback captures and checks before it appends. Page-1 loads go through the shared `mFjjCallBack`, which swaps in a whole new list. Pull-up loads use their own anonymous callback, which appends to `getCollects` and requests `++page`.

At present every paging reset happens when a page-1 request is sent. Nothing resets when its reply arrives. `initData` sets `page = 1` and `hasMoreData = true` and starts the request. A pull-down does the same and also raises `refreshCount`. The reply handler in `mFjjCallBack` only replaces `getCollects`, toggles `tv_null`, notifies the adapter and ends the indicator. It leaves `page`, `hasMoreData` and `refreshCount` alone.

That gap causes a real ordering bug. Take a pull-down: `refreshCount` goes to, say, 1, `page` to 1, and page 1 is requested. Before that reply lands, the user pulls up from the bottom of the old list. The pull-up captures 1, sets `page` to 2 and requests page 2. Now suppose the page-2 reply comes first. The counter still matches, so its items are appended to the stale list. Then the page-1 reply replaces the whole list with the fresh first 15, and the page-2 items vanish. `page` is still 2, so the next pull-up asks for page 3 and page 2 never appears. The same thing happens right after `initData`, because the initial load is also a page-1 request that nothing tracks.

The second weakness is that `hasMoreData` is only ever cleared by a pull-up reply. A first page of 5 items leaves it true. The next pull-up shows a spinner and requests page 2, and only the `"[]"` answer turns it off. An empty first page is worse: `tv_null` is visible and the pull-up still goes out.

I want the page-1 reply to be where the paging state is settled. When it is applied, it should set `page` back to 1 and decide `hasMoreData` from its own size: true only when it holds a full `pageSize` of items. It should also raise `refreshCount`, so any pull-up still waiting can no longer append. With the numbers above, the early page-2 reply is appended to the old list and then wiped. After that, `page` is 1 again, so the next pull-up correctly asks for page 2.

Raising the counter in the reply is necessary, not decoration. Without it, the opposite order breaks. If the page-1 reply arrives first and resets `page` to 1, a page-2 reply that arrives afterwards still matches the counter. It would be appended correctly, but `page` would now say 1, so the next pull-up would fetch page 2 again and show it twice. With the bump, that late reply is ignored and page 2 is fetched once more on the next pull-up. The user sees the list grow by exactly one page, in order, whichever reply wins. An ignored pull-up does not strand its indicator, because the page-1 reply calls `onRefreshComplete` itself and the 3000 ms timeout stays as a backstop.

I considered blocking pull-up while a page-1 request is pending, using a busy flag. I decided against it. If a reply never comes, the flag stays set and pull-up is dead until the next pull-down. Letting the reply reconcile everything needs no extra state that can get stuck. It also fits the existing design, where `refreshCount` already marks stale pull-ups as ignorable.

The request side has the same reset in two places: the body of `initData` and the pull-down handler. I will move it into one private helper that both call. It raises `refreshCount`, sets `page` to 1 and `hasMoreData` to true, and starts `getCollect` for page 1 with `pageSize`. This changes one thing for `initData`: it now raises the counter too. That is intended. If `initData` runs again while a pull-up from the earlier list is still waiting, that reply is now ignored instead of being appended to the fresh list. The optimistic `hasMoreData = true` at request time stays, so a pull-up made before the first reply does not wrongly show "没有更多数据了". The reply then corrects the flag either way. The helper sits next to `initFjjCallBack`, and `initData` still calls `initFjjCallBack` before it, so `mFjjCallBack` exists when the helper uses it.

In the reply handler, the new lines run after the existing if/else has replaced `getCollects`, and before `onRefreshComplete`. The if/else stays exactly as it is, so `tv_null` and the adapter behave as today. The size check reads `getCollects` after the swap, and I guard it with a null check. The adapter's `getCount` already allows a null list, so the parse result may be null. Calling `size()` on it unguarded would add a crash in the callback that does not happen today.

The edge cases work out as follows. A `"[]"` first page gives an empty list, so `hasMoreData` becomes false and a pull-up shows the "no more data" toast and ends its indicator after 500 ms instead of sending a request. A first page of exactly 15 keeps it true, so page 2 is requested, and a `"[]"` answer there clears it, as before. A first page of 14 turns it off at once. Under today's lines, the 14-item case sends one extra request for page 2. The only difference a user notices is that toast replacing a network round trip.

Two pull-downs in quick succession also behave sensibly. Each reply resets `page` and bumps the counter. Any pull-up between them is either wiped or ignored, and `page` always matches the list on screen.

Comments need updating where they would become false. The class header should say that the page-1 reply settles the paging fields. The `refreshCount` doc should say it rises on every page-1 request and on every page-1 reply, not only on pull-down. The worked example in the pull-up callback still holds as written, since a pull-down still raises the counter.

A test should drive the callbacks in both orders. First case: pull-down, pull-up, then deliver page 2 before page 1. Check that the list holds page 1 only, that `page` is 1, and that the following pull-up requests page 2. Second case: deliver page 1 first and then page 2. Check that page 2 is not appended and that the next pull-up requests page 2, not page 3. A third case should send a 5-item first page and check that a pull-up starts no `getCollect` task.

@@ -5,6 +5,8 @@
  * before initData, which uses both. initData resets paging, builds the callbacks and list
  * listeners, and requests page 1. Pull-down replaces the list through mFjjCallBack, pull-up
  * appends the next page, and the fields page, hasMoreData and refreshCount tie the two together.
+ * A page-1 reply settles them: it restarts the page count, judges from its own size whether more
+ * pages exist and retires any pull-up still waiting.
  */
 package hz.lishukeji.cn.settingactivity;
 
@@ -53,8 +55,9 @@
 	    private final int pageSize = 15;//每页数据大小
 	    private boolean hasMoreData;//是否有更多数据
 	    /**
-	     * Incremented on each pull-down; a pull-up reply is used only if this value is unchanged
-	     * since its request.
+	     * Incremented whenever page 1 is requested and again when a page-1 reply is applied; a
+	     * pull-up reply is used only if this value is unchanged since its request, so a page asked
+	     * for against an older list is never appended to the new one.
 	     */
 	    private int refreshCount;
 	    
@@ -78,12 +81,10 @@
 	    	adapter = new MyAdapter();
 			// Each call resets to page 1 with more data expected, so calling initData again starts
 			// the list over.
-			page = 1;
-			hasMoreData = true;
 			initFjjCallBack();
 			initListView();
 			// mFjjCallBack must already exist, which is why initFjjCallBack runs first.
-			TaskApi.startTask("getCollect", mFjjCallBack, 1, pageSize);
+			requestFirstPage();
 			TaskApi.startTask("moduleClick",null,"05005");
 		}
 	    
@@ -136,10 +137,7 @@
 					refreshView.postDelayed(mLoadTimeOutRun, 3000);
 					
 					// 当获取到服务器数据，更新数据适配器
-					refreshCount++;
-					page = 1;
-					hasMoreData = true;
-					TaskApi.startTask("getCollect", mFjjCallBack, 1, pageSize);
+					requestFirstPage();
 				}
 
 				//上拉加载
@@ -201,6 +199,16 @@
 			});
 		}
 		
+		// Starts over from page 1 for initData and pull-down alike. Raising refreshCount here
+		// retires any pull-up already waiting, and hasMoreData stays true only until the page-1
+		// reply decides it from its own size.
+		private void requestFirstPage() {
+			refreshCount++;
+			page = 1;
+			hasMoreData = true;
+			TaskApi.startTask("getCollect", mFjjCallBack, 1, pageSize);
+		}
+		
 		private void initFjjCallBack(){
 			mFjjCallBack = new FjjNetWorkUtil.FjjHttpCallBack() {
 				
@@ -220,6 +228,15 @@
 							adapter.notifyDataSetChanged();
 						}
 						
+						// The list on screen is now page 1 only, so paging restarts from it. A
+						// pull-up sent before this reply may already have advanced page or may
+						// still be waiting; raising refreshCount makes such a reply ignored and
+						// the next pull-up asks for page 2 again. Only a full first page can have
+						// more behind it.
+						refreshCount++;
+						page = 1;
+						hasMoreData = getCollects != null && getCollects.size() >= pageSize;
+						
 						// 结束刷新
 						lv_publish.onRefreshComplete();
 
